Search result pages are requested by page index, but their size follows whatever load size the pager asks for. When the first load is larger than later ones, pages overlap. Let callers optionally fix the page size, leaving existing callers' requests unchanged.

The request passes `page` together with `params.loadSize`. A page index only identifies a stable range of results if every request uses the same size, and the paging library does not promise that. Its refresh load uses `initialLoadSize`, which defaults to three times the configured page size, while append and prepend loads normally use the page size itself. So the same index can mean different ranges, depending on the kind of load.

Take a pager with page size 20 and the default initial load of 60, and assume the server computes its offset as index times size. Today page 0 is requested with size 60 and covers items 0 to 59, then page 1 is requested with size 20 and covers items 20 to 39, which the list already holds. A refresh at key 3 asks for size 60 and starts at item 180 instead of 60. With a fixed size of 20, page 0 covers items 0 to 19, page 1 covers 20 to 39, and a refresh at key 3 starts at item 60.

I add the size as a last constructor parameter that defaults to null, and null falls back to `params.loadSize`. The search screen builds this source with two arguments inside its `pagingSourceFactory`, so it still compiles and sends the same requests. Always dividing the load size by three would only be a guess about the pager's configuration, and switching to item offsets would change what the service receives. An explicit size avoids both.

A zero or negative size makes no sense as a request, so the constructor rejects it with `require`, where the mistake is made. With a fixed size, the first load may return fewer items than the pager asked for. That is acceptable, because the library treats the load size as a hint and can append further pages. Tests should pin down that a refresh with load size 60 sends 20 when the fixed size is 20, that it sends 60 when none is given, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of search results for the paging library, keyed by a zero-based page index and sized
- * by the requested load size. Each successful page also sets a shared total in SessionState and is
- * merged, without duplicates, into FriendsCache's cached list. A 200 response without data ends
+ * by the requested load size, or by a fixed page size when the caller gives one. Each successful
+ * page also sets a shared total in SessionState and is merged, without duplicates, into
+ * FriendsCache's cached list. A 200 response without data ends
  * paging with an empty page, while other codes and thrown exceptions become error results.
  */
 package unnamed
@@ -13,8 +14,17 @@
 
 class PopularConsolidatedPagingSource(
     private val service: ApiService,
-    private val appStorage: AppPreferences
+    private val appStorage: AppPreferences,
+    // Size sent with every request, or null to follow the pager's load size. It should match the
+    // pager's configured page size.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, SearchResponse>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SearchResponse>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -33,7 +43,9 @@
             val response = service.searchCategoryGamesUpdated(
                 appStorage.getHh(),
                 page,
-                params.loadSize
+                // The first load is often larger than later ones, which makes page indexes
+                // overlap unless the size is fixed.
+                fixedPageSize ?: params.loadSize
             )
             val body = response.body()
             val data = body?.data
